Sorting chat messages is slower than it should be. Every time two messages are compared, each one parses its timestamp from scratch by building a new date formatter, and a sort does this many times per message. Timestamps in the usual form with milliseconds and a trailing Z should be read cheaply. Unusual text must still parse exactly as before and fall back to the same fixed date.

Today `getCreatedAt` builds a new `SimpleDateFormat` on every call, sets its zone to UTC and parses `createdAt` through it. `compareTo` calls `getCreatedAt` on this message and then on the other one. A sort over a list of n messages makes on the order of n log n comparisons, so each message's timestamp gets re-parsed many times. Creating a formatter is not cheap either, because it sets up a calendar, symbols and a number format. All of that work sits on the path a sort hits hardest, even though almost every string probably arrives in the same fixed shape from the server.

Keeping one shared formatter is not an option, because the existing comment rightly says the class is not thread-safe. Holding a parsed Date per message would change what the class stores, and it would not help the first parse. What I want instead is a direct reader for the exact canonical shape. It checks for length 24, separators at positions 4, 7, 10, 13, 16 and 19, and a 'Z' at 23. It reads the digit fields by position, works out days since the epoch with the standard civil-to-days arithmetic, and returns UTC milliseconds. Any string that does not match exactly goes down the untouched `SimpleDateFormat` route. That way every odd case, including lenient rollover, trailing text, missing milliseconds and the printed stack trace with the December 2018 fallback, behaves as it does now.

The risk is that the fast reader disagrees with the formatter on some input it accepts, so it has to be strict. It rejects non-digits, months outside 1 to 12, days beyond that month's length (leap years are handled), hours over 23 and minutes or seconds over 59. Those inputs go to the formatter, which rolls them over leniently as it always has. It also rejects years below 1600, because the default Gregorian calendar switches to Julian rules in 1582 and my arithmetic is purely proleptic Gregorian. Inside those bounds, lenient parsing in UTC of in-range fields gives exactly the proleptic instant, so results match. `createdAt` can never be null, since the constructor rejects it and nothing reassigns it.

Take "1970-01-01T00:00:01.500Z". Now the formatter returns a Date of 1500 ms. With the new reader, y becomes 1969, era 4, yoe 369 and doy 306, which makes the day count zero and the result 1500 ms, the same value without any formatter. With "2018-12-11T08:00:00Z" the length is 20, so the reader refuses it. The formatter then throws ParseException as before, and the result is still midnight of 11 December 2018 in the default zone. With "2019-02-29T00:00:00.000Z" the day exceeds February's 28 days, so the formatter handles it and rolls it to 1 March exactly as today.

Nothing outside this method has to change. `compareTo`, `getCreatedAtString` and the callers that rebuild text messages from the raw string keep working. A test should compare the new result against a UTC `SimpleDateFormat` over many generated canonical strings, covering leap days, year and month ends and years near 1600. It should also check that malformed, truncated and out-of-range strings still give the formatter's result or the fixed fallback.

@@ -65,6 +65,12 @@
 
     public Date getCreatedAt() {
         Date date;
+        // Text in the exact canonical form is read directly; anything else goes through the
+        // formatter below, which keeps its lenient behaviour and fallback.
+        long canonicalMillis = parseCanonicalUtc(this.createdAt);
+        if (canonicalMillis != Long.MIN_VALUE) {
+            return new Date(canonicalMillis);
+        }
         // A formatter is built per call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared. The pattern needs milliseconds and a literal trailing Z and
         // reads the time as UTC; text without the Z throws ParseException and takes the fallback.
@@ -81,6 +87,44 @@
             date = new GregorianCalendar(2018, Calendar.DECEMBER, 11).getTime();
         }
         return date;
+    }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with in-range fields and a Gregorian year as UTC
+     * milliseconds; returns Long.MIN_VALUE for any other text.
+     */
+    private static long parseCanonicalUtc(String s) {
+        if (s.length() != 24 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':' || s.charAt(19) != '.' || s.charAt(23) != 'Z') {
+            return Long.MIN_VALUE;
+        }
+        int year = digits(s, 0, 4), month = digits(s, 5, 2), day = digits(s, 8, 2);
+        int hour = digits(s, 11, 2), minute = digits(s, 14, 2), second = digits(s, 17, 2);
+        int millis = digits(s, 20, 3);
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 ? (leap ? 29 : 28) : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > maxDay
+                || (hour | minute | second | millis) < 0 || hour > 23 || minute > 59 || second > 59) {
+            return Long.MIN_VALUE;
+        }
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long days = era * 146097L + yoe * 365L + yoe / 4 - yoe / 100 + doy - 719468L;
+        return ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L + millis;
+    }
+
+    private static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getId() {
